When opening a conversation goes wrong, we get almost nothing to diagnose it with. An id of an unsupported kind makes the tap do nothing without a trace, a missing app for a chat link shows only a dialog, and other failures print a bare stack trace. Each of these outcomes should leave a searchable log entry naming the id and the calling screen. What users see stays the same.

openConversation has three endings in which no conversation opens, and none of them explains itself. The comment at its top admits the first: an id that is neither digit-only nor prefixed with sayhi_ matches no branch, so the method returns in silence. The second is the ActivityNotFoundException handler, which goes straight to building a dialog and records nothing. The third is the general handler, which calls e.printStackTrace(). That gives a trace, but without a tag to filter on and without the id that was being opened.

The method is called from the hot list, the match list, the profile screen and the main activity, so an entry that omits the caller would still leave me guessing. I want every entry to carry both the id and the activity. A small private method builds that shared text, which keeps the three messages consistent. I concatenate the activity itself instead of calling something on it: the default text already names the class, and a null activity cannot turn a call that quietly did nothing into a crash. The id does end up in the device log. I accept that, because the form of the id is exactly what decides the outcome here.

The levels follow the meaning. An unsupported id and a missing handler app are warnings, since the program carries on as designed. Anything reaching the general handler is an error, and its exception goes to Log.e, so the stack trace survives under a proper tag. I considered showing the dialog for unsupported ids too, but that would change behaviour for users, and its wording is probably meant for people from another app. Logging alone answers the need.

Two details need care. The missing-app entry has to come before the dialog is built, so that it exists even if showing the dialog throws; a sibling catch would not handle that. And the general handler also covers applyTransition, which runs after startActivityForResult, so its message must not claim that the launch failed. It says only that an error occurred while opening the link. The comment at the top also has to change, because an unmatched id no longer passes without any effect.

Take the id guest7, passed by MainActivity. At present the method returns and leaves no trace. Afterwards it still opens nothing, but a warning reads "No conversation screen for id guest7 from", followed by the activity's class name and hash. For sayhi_42 with no app to handle the link, the dialog appears in both cases, and now a warning with the exception precedes it. A test should pin down that guest7 starts no activity and yields one warning containing the id, and that sayhi_42 with a throwing launch still shows the dialog.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,8 @@
 import live.brainbattle.TrackingInstant;
 
 public final class ChatLauncher extends ActivityNavigator {
+
+    private static final String TAG = "ChatLauncher";
 
     /**
      * The position travels to the profile screen as the live.10.dt8 extra. The callbacks built on
@@ -47,7 +50,8 @@
     /// 启动聊天界面
     public static void openConversation(final Activity activity, final Contact profile) {
         // Digit-only ids open an in-app chat screen, and ids starting with sayhi_ are sent out as
-        // a deep link. Any other id matches neither branch, so nothing happens.
+        // a deep link. Any other id opens nothing and only leaves a warning in the log, so that a
+        // tap without effect can be traced.
         if (AppUtil.isDigitsOnly(profile.hiNo)) {
             final Tracking app = (Tracking) activity.getApplicationContext();
             final Class<?> mClazz;
@@ -77,6 +81,9 @@
                 activity.startActivityForResult(theIntent, 756);
                 ActivityNavigator.applyTransition(activity);
             } catch (ActivityNotFoundException e) {
+                // Logged before the dialog is built, so the entry exists even if showing it fails.
+                Log.w(TAG, "No app handles the chat link for "
+                        + describeTarget(activity, profile.hiNo), e);
                 final CustomAlertBuilderNew builder = new CustomAlertBuilderNew(activity,0)
                         .setTopIcon(R.drawable.img_add_request_big)
                         .setBanner(R.drawable.alert_dialog_banner_bkg,R.drawable.alert_dialog_banner_img);
@@ -90,9 +97,22 @@
                 builder.setOnActionListener(R.string.ok, new DismissClickListener(tmpD));
                 builder.setOnActionCancelListener(R.string.cancel, new DismissClickListener(tmpD));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The transition runs inside the try as well, so the launch may have gone through.
+                Log.e(TAG, "Error while opening the chat link for "
+                        + describeTarget(activity, profile.hiNo), e);
             }
+        } else {
+            Log.w(TAG, "No conversation screen for "
+                    + describeTarget(activity, profile.hiNo));
         }
+    }
+
+    /**
+     * Names the id and the calling screen for a log entry, since several screens open
+     * conversations through this class.
+     */
+    private static String describeTarget(final Activity activity, final String hiNo) {
+        return "id " + hiNo + " from " + activity;
     }
 
     private static void startProfile(Activity context, final Contact u, final int position) {
